When a settlement order does not load, the detail screen still offers the receipt download, so a user can save a receipt image that carries none of the order's amount, status, numbers or dates. A call that fails outright also leaves only a brief toast on an unfilled screen, with no way to try again there. The download should be offered only once the order's details are on screen, and a failed call should give the same error dialog with retry that an unsuccessful response already gives. A receipt without its order is worthless as proof.

The receipt on this screen is an image of the root view, as the class comment says. Its content is therefore whatever the rows hold at the moment of the tap. The present initData sets downloadIcon to View.VISIBLE straight away, next to the static title and icon, before any response can have filled those rows. Nothing ties the icon to the order having arrived, and that is the root of the problem.

There are three ways to reach the screen with unfilled rows and a live icon. A failed call ends in onFailure, which dismisses the loading dialog and shows a toast. An unsuccessful response, or a successful one whose data is null, falls through to showErrorDialog, and once that dialog is gone the icon is still there. The class comment also says the request starts only when orderId is non-empty, so an empty id never fills anything either.

The failed call has a second weakness. The unsuccessful response gets a dialog whose retry button repeats the request, while onFailure only calls ToastUtils.showLong(msg). When the toast fades, the user has an unfilled page and must leave and come back to ask again. If I hide the download and leave this alone, that page becomes even more of a dead end, so I treat both as one fault: the screen does not handle having no order.

For the icon, I start it as View.INVISIBLE in initData and make it visible as the last step of filling the screen. This covers all three cases without naming any of them, because only a loaded order leads to the visible state. I choose INVISIBLE over GONE because the icon keeps its space in the title block, so nothing there shifts when it appears. It also suits the temporary hiding the class comment describes while a receipt is being saved.

The alternative that suggests itself is a null check on orderDetail in the click listener. It would stop the worthless image, but it would leave an icon on screen that silently does nothing when tapped. Hiding it in each failure branch would be worse: each new failure path would have to remember to do so, and the empty orderId case passes through none of those branches. Starting from hidden and revealing on success is the smaller rule and the safer one.

The success branch currently sits inside two nested conditions within the observer. I want assigning orderDetail, filling the rows and revealing the icon to read as one step with a fixed order, so I move that body into a private method on the activity that takes the DataBean. The observer then decides only between a usable order and the error dialog. The two conditions join into one, isSuccess() with data not null, which accepts exactly the same responses as the nested pair.

Take a call that fails with the message timeout. Under the present code the loading dialog closes, a toast says timeout, the rows are unfilled and the download icon is visible, so a tap would save an image without any order in it. Under the new code the loading dialog closes, the error dialog opens with timeout as its message, and the icon stays invisible. If the user retries and the order arrives, the rows fill and the icon appears.

Now take a successful response whose amount is formatted as 1,000.00. The title shows +1,000.00 today and shows +1,000.00 afterwards, since the format call moves over as it is, and so do the status, the two coloured spans of the origin number, the reference number and both dates. The only difference is that the icon becomes visible at this point instead of having been there from the start. With a success flag and null data, the dialog shows getRespMsg() as before, but the icon behind it is now hidden.

Timing does not open a gap. The observer updates views directly, so its callbacks evidently run on the main thread, and revealing the icon after the last setText means no tap can land between a half-filled screen and a visible icon. While a receipt is being saved the icon is hidden and comes back when onComplete reports the files. That path can now be reached from this screen only after an order has loaded, so I see no reason to touch it.

One thing to check is the message handed to the dialog. The toast takes whatever msg onFailure receives, and the dialog will now take the same value. It already receives getRespMsg(), which could probably be empty as well, so I expect the builder to cope, but it is worth a look. I also expect a subscription registered through addSubscription to be disposed when the activity goes away, which would keep a late failure from opening a dialog on a dead screen.

Around the change, the ToastUtils import goes because its only call goes. The class comment needs mending too, since it says a failed call shows a toast and says nothing about when the download is offered. The comment in onFailure mentions the toast and should speak of the error dialog. The generated view binding assigns and clears the public view fields of this activity, and those keep their names and types, as does orderDetail, so nothing outside has to follow.

A test should pin down the icon's visibility against each outcome: invisible before any response, invisible after a failed call, invisible after an unsuccessful response and after a success with null data, and visible after a success with data. It should also check that a failed call opens the error dialog with the message it was given, and that retrying from there into a success fills the rows and reveals the icon. Finally, one loaded order should be compared row by row, so that moving the filling code is shown to change no text.

@@ -2,9 +2,10 @@
  * Shows one settlement order's details, loaded by the orderId that ARouter fills from the intent.
  * setupView binds the annotated views and runs injection, and processLogic starts the request only
  * when orderId is non-empty. A successful response fills the title block and text rows and keeps
- * the data in orderDetail for the origin-number link. A failed response opens an error dialog
- * whose retry button repeats the request, while a failed call shows a toast. The download icon
- * saves the root view as a receipt image and stays hidden until onComplete reports the files.
+ * the data in orderDetail for the origin-number link. A failed response or a failed call opens
+ * an error dialog whose retry button repeats the request. The download icon appears only once an
+ * order has been loaded. It saves the root view as a receipt image and stays hidden until
+ * onComplete reports the files.
  */
 package com.galviza.palmpay.cash_in.ui.activity;
 
@@ -28,7 +29,6 @@
 import com.galviza.palmpay.core.callback.CompleteCallback;
 import com.galviza.palmpay.custom_view.model.ModelBillDetailTitle;
 import com.blankj.utilcode.util.SpanUtils;
-import com.blankj.utilcode.util.ToastUtils;
 
 import app.util.CommonUtils;
 import app.res.drawable.CashInColors;
@@ -90,7 +90,9 @@
     public void initData() {
         mSettlementTitleView.title.setText(StringResources.ci_settlement);
         mSettlementTitleView.icon.setImageResource(DrawableIds.bill_settlement_icon_white);
-        mSettlementTitleView.downloadIcon.setVisibility(View.VISIBLE);
+        // The receipt is an image of this screen, so it is not offered before showOrderDetail has
+        // filled the rows.
+        mSettlementTitleView.downloadIcon.setVisibility(View.INVISIBLE);
         // The icon is hidden before the root view is saved and is made visible again in
         // onComplete.
         mSettlementTitleView.downloadIcon.setOnClickListener(view -> {
@@ -178,37 +180,44 @@
                         // Only a success flag with non-null data fills the screen and returns. A
                         // success without data falls through to the error dialog, like a failed
                         // response.
-                        if (agentSettlementOrderDetailRsp.isSuccess()) {
-                            if (agentSettlementOrderDetailRsp.data != null) {
-                                orderDetail = agentSettlementOrderDetailRsp.data;
-                                // The title always gets a plus sign: if formatAmount returns
-                                // 1,000.00, the title shows +1,000.00.
-                                mSettlementTitleView.tradeAmount.setText(String.format("+%s", CommonUtils.formatAmount(agentSettlementOrderDetailRsp.data.amount)));
-                                mSettlementTitleView.tradeState.setText(agentSettlementOrderDetailRsp.data.statusDesc);
-                                mSettlementAmountTv.setText(CommonUtils.formatCurrencyAmount(agentSettlementOrderDetailRsp.data.amount));
-                                // The origin-number line has two coloured spans: the label in
-                                // gray, then a space and preOrderNo in purple.
-                                SpannableStringBuilder sp = new SpanUtils().append(getString(StringResources.ci_auto_origin_num)).setForegroundColor(getResources().getColor(CashInColors.text_color_gray3))
-                                        .append(new StringBuilder(" ").append(agentSettlementOrderDetailRsp.data.preOrderNo).toString()).setForegroundColor(getResources().getColor(CashInColors.text_color_purple))
-                                        .create();
-                                mSettlementOriginNumTv.setText(sp);
-                                mSettlementReferenceNumTv.setText(getString(StringResources.core_reference_no, String.valueOf(agentSettlementOrderDetailRsp.data.orderNo)));
-                                mSettlementPostedDateTv.setText(getString(StringResources.core_post_date, CommonUtils.formatDateTime(agentSettlementOrderDetailRsp.data.complateTime)));
-                                mSettlementTransactionDateTv.setText(getString(StringResources.core_transaction_date, CommonUtils.formatDateTime(agentSettlementOrderDetailRsp.data.createTime)));
-                                return;
-                            }
+                        if (agentSettlementOrderDetailRsp.isSuccess() && agentSettlementOrderDetailRsp.data != null) {
+                            SettlementRecordDetailActivity.this.showOrderDetail(agentSettlementOrderDetailRsp.data);
+                            return;
                         }
                         SettlementRecordDetailActivity.this.showErrorDialog(agentSettlementOrderDetailRsp.getRespMsg());
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // Dismisses the loading dialog before the toast so it does not stay up
-                        // after a failed call.
+                        // Dismisses the loading dialog before the error dialog so it does not stay
+                        // up after a failed call. The error dialog lets the user retry from here.
                         showLoadingDialog(false);
-                        ToastUtils.showLong(msg);
+                        SettlementRecordDetailActivity.this.showErrorDialog(msg);
                     }
                 });
+    }
+
+    /**
+     * Fills the title block and text rows from a loaded order and only then offers the receipt
+     * download, because the receipt is an image of these views.
+     */
+    private void showOrderDetail(AgentSettlementOrderDetailRsp.DataBean data) {
+        orderDetail = data;
+        // The title always gets a plus sign: if formatAmount returns 1,000.00, the title shows
+        // +1,000.00.
+        mSettlementTitleView.tradeAmount.setText(String.format("+%s", CommonUtils.formatAmount(data.amount)));
+        mSettlementTitleView.tradeState.setText(data.statusDesc);
+        mSettlementAmountTv.setText(CommonUtils.formatCurrencyAmount(data.amount));
+        // The origin-number line has two coloured spans: the label in gray, then a space and
+        // preOrderNo in purple.
+        SpannableStringBuilder sp = new SpanUtils().append(getString(StringResources.ci_auto_origin_num)).setForegroundColor(getResources().getColor(CashInColors.text_color_gray3))
+                .append(new StringBuilder(" ").append(data.preOrderNo).toString()).setForegroundColor(getResources().getColor(CashInColors.text_color_purple))
+                .create();
+        mSettlementOriginNumTv.setText(sp);
+        mSettlementReferenceNumTv.setText(getString(StringResources.core_reference_no, String.valueOf(data.orderNo)));
+        mSettlementPostedDateTv.setText(getString(StringResources.core_post_date, CommonUtils.formatDateTime(data.complateTime)));
+        mSettlementTransactionDateTv.setText(getString(StringResources.core_transaction_date, CommonUtils.formatDateTime(data.createTime)));
+        mSettlementTitleView.downloadIcon.setVisibility(View.VISIBLE);
     }
 
     private void showErrorDialog(String errorMsg) {
